When the account landing view fails to inflate, the error says neither which screen was being built nor what kind of context it was given, so a wrong or unthemed context is hard to spot. The failure should state both, and stay the same exception type with the underlying error preserved.

At present, inflateView is a single expression that returns LandingView(context), so anything the constructor throws leaves the builder exactly as it was raised. The constructor probably inflates the screen's layout, and an InflateException from the platform usually describes a position in an XML file and the class that could not be created. The stack trace leads back to this builder, but nothing reports the context. That matters because a context without the expected theme is a common reason for a layout to fail.

The builder is the right place to add this information, because inflateView knows both the screen and the context it was handed. I catch only InflateException and throw a new InflateException with a fuller message and the caught exception as its cause. Catching every RuntimeException would label unrelated bugs in the view as inflation failures. Switching to IllegalStateException would break any handler that already expects InflateException. I also considered wrapping the createView call in build, but the context is only reachable there through parentViewGroup, and other failures could be caught along with this one.

Suppose the context is an android.app.Application and the platform reports "Binary XML file line #12: Error inflating class <unknown>". Today that text is the whole message. With the change, the message is "Could not inflate the account landing view with context android.app.Application: Binary XML file line #12: Error inflating class <unknown>", and the platform exception is still available through cause. With a suitable context, the method returns a new LandingView as it does now.

If the caught exception has no message, the new text ends in "null", which I accept because the cause is still attached. The explicit LandingView return type matches what the expression body infers, so AccountBuilder and AccountLandingTest need no changes. A test should pass a context that makes inflation fail, then check the exception type, the context class name in the message, and that cause is the platform's exception.

@@ -8,6 +8,7 @@
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account.landing
 
 import android.content.Context
+import android.view.InflateException
 import android.view.ViewGroup
 import com.mirivo.carrier.base.BaseViewBuilder
 import com.dralefen.analytics.AnalyticsRepository
@@ -32,7 +33,22 @@
     fun analyticsRepository(): AnalyticsRepository
   }
 
-  override fun inflateView(context: Context) = LandingView(context)
+  /**
+   * Inflation errors describe the layout position that failed, but not the context in use. A context
+   * without the expected theme is a common reason for the failure, so the message names its class.
+   */
+  override fun inflateView(context: Context): LandingView {
+    return try {
+      LandingView(context)
+    } catch (e: InflateException) {
+      // Same exception type as before, so existing handlers still match.
+      throw InflateException(
+        "Could not inflate the account landing view with context " +
+          "${context.javaClass.name}: ${e.message}",
+        e
+      )
+    }
+  }
 
   override fun build(parentViewGroup: ViewGroup): LandingRouter {
     val view = createView(parentViewGroup)
